A tile spans several grid cells (its size), but the class gives no way to ask which cells it covers. Equality looks only at the origin, so a large tile at (6,0) and a small one at (7,1) count as different even though they share a cell. Any code that needs to know "does this tile sit on cell (x, y)?" or "do these two tiles collide?" has to rebuild the rectangle arithmetic itself. I'd like the tile to answer both questions directly. Tiles with no position, no size or an empty size should cover nothing.

A `MapTile` keeps a `gridPosition` and a `size`. Nothing in the class uses the size for geometry, though. `equals` and `hashCode` compare only `gridPosition.x` and `gridPosition.y`. The blocked lookup in the flags branch reads a single index, `gridPosition.x * mIsoHeight + gridPosition.y`. The tile's footprint, the rectangle of cells it occupies, is never expressed anywhere in the type. Elsewhere in the program, callers walk `tile.size.width` in explicit loops to visit the covered cells. That arithmetic is what I want to put in one place.

Equality cannot simply be widened to mean "overlaps", for two reasons. First, overlap is not transitive: A can overlap B and B overlap C while A and C are disjoint. An `equals` built on that would break every hash-based collection that holds tiles. Second, `hashCode` is built from the origin alone, and callers probably depend on origin identity. So equality stays exactly as it is. I add separate queries: `covers(int x, int y)`, a `covers(GridPoint)` convenience, and `overlaps(MapTile)`.

The footprint is half-open. It spans columns `gridPosition.x` up to but excluding `gridPosition.x + size.width`, and rows `gridPosition.y` up to but excluding `gridPosition.y + size.height`. Take a tile at (6, 0) built with width 2 and height 4. It covers x 6 and 7 and y 0 through 3. Under the new code, `covers(7, 3)` is true and `covers(8, 3)` is false. Today there is no such call; the best a caller can do is `equals`, which is true only at the origin (6, 0) itself.

For `overlaps` I use the usual separating-interval test: each tile's start must lie before the other's exclusive end, on both axes. Take the 2×4 tile at (6, 0) and a 1×1 tile at (7, 1). The test is 6 < 8, 7 < 8, 0 < 2 and 1 < 4, so they overlap. Under the present code the same pair is merely "not equal". A 1×1 tile at (8, 0) gives 8 < 8, which is false, so tiles that only share an edge do not overlap. That matches how `covers` treats the exclusive edge.

The guards need care, because the class already tolerates a null `gridPosition`. `equals` has explicit branches for it, and `hashCode` maps it to 0. I follow that and say a tile without a position covers nothing. I also guard `size`, so these queries never throw where `equals` would not.

Empty or negative sizes need an explicit rule. Without one, the interval test misbehaves. A zero-width tile at x 5 against a width-3 tile at x 4 gives 5 < 7 and 4 < 5, and would report an overlap even though the zero-width tile covers no cell. So one private helper, `hasFootprint`, requires a non-null position, a non-null size and strictly positive width and height. Both `covers` and `overlaps` go through it. With the helper, a zero-size tile covers nothing and overlaps nothing, and the two methods cannot disagree.

I read `size.width` as other code already does. I assume `size.height` is the matching field on `Size`, which is probably so given the `new Size(w, h)` call in the constructor, but that still has to be checked when compiling.

Nothing else changes. The constructor, the blocked and placeable logic, `toString`, `equals` and `hashCode` keep their behaviour, so existing callers compile and get what they get today. The comments do need attention. The header says equality and hash use only the grid position. That stays true, but it now also says the footprint is what the new queries use. The `equals` Javadoc gets a sentence warning that two unequal tiles may still overlap, since that is exactly the trap that motivates the feature. I avoid overflow handling: grid coordinates and tile sizes are small, and the blocked index arithmetic in the constructor already assumes as much.

A test should pin down several things. It should check the inclusive start and exclusive end on both axes (cells (6,0) and (7,3) inside; (8,0) and (6,4) outside) and a cell just before the origin (5,0). It should cover `covers(null)` returning false, and a tile with a null position covering nothing. It should check that overlap is symmetric, that edge-touching tiles do not overlap, and that a tile overlaps itself. It should also check that a zero-width tile placed inside another still reports no overlap.

@@ -1,7 +1,8 @@
 /*
  * Represents one grid tile. Its road and placeable flags come from the mesh name, and its blocked
  * flag comes either from the area's flag array or, when no flags exist, from keywords in the name.
- * Equality and hash use only the grid position.
+ * Equality and hash use only the grid position. The footprint (size.width columns and size.height
+ * rows starting at the grid position) is used only by the cell and overlap queries.
  */
 package unnamed;
 
@@ -61,6 +62,32 @@
 		}
     }
 
+    /**
+     * True when the tile has a position and a size with positive width and height; tiles
+     * without one cover no cell and overlap nothing.
+     */
+    private boolean hasFootprint() {
+        return gridPosition != null && size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Returns true when grid cell (x, y) lies inside this tile's footprint. The footprint is
+     * half-open: a 2x4 tile at (6, 0) covers x 6..7 and y 0..3, so (7, 3) is covered and
+     * (8, 3) is not.
+     */
+    public final boolean covers(int x, int y) {
+        if (!hasFootprint()) {
+            return false;
+        }
+        return x >= gridPosition.x && x < gridPosition.x + size.width
+            && y >= gridPosition.y && y < gridPosition.y + size.height;
+    }
+
+    /** Same as covers(point.x, point.y); a null point is never covered. */
+    public final boolean covers(final GridPoint point) {
+        return point != null && covers(point.x, point.y);
+    }
+
     @Override
     public final String toString() {
         return this.name + " " +this.gridPosition.toString() + " " + this.size.toString();
@@ -68,6 +95,7 @@
 
     /**
      * Two tiles without positions are equal; a tile with a position never equals one without.
+     * Size is ignored, so two unequal tiles may still share cells; use overlaps for that.
      */
     @Override public final boolean equals(final Object obj) {
 		boolean sameValue = false;
@@ -88,4 +116,18 @@
 		// hashes to 0.
 		return gridPosition == null ? 0 : 31 * gridPosition.x + gridPosition.y;
 	}
+
+	/**
+	 * Returns true when this tile and other share at least one grid cell. Tiles that only touch
+	 * along an edge do not overlap, and a tile without a footprint overlaps nothing.
+	 */
+	public final boolean overlaps(final MapTile other) {
+		if (other == null || !hasFootprint() || !other.hasFootprint()) {
+			return false;
+		}
+		return gridPosition.x < other.gridPosition.x + other.size.width
+			&& other.gridPosition.x < gridPosition.x + size.width
+			&& gridPosition.y < other.gridPosition.y + other.size.height
+			&& other.gridPosition.y < gridPosition.y + size.height;
+	}
 }
